The device check request loses its PSP id whenever it is passed between Android components. pspId is serialised to JSON, but the Parcelable round trip never writes or reads it, so a request rebuilt from a Parcel always comes back with a null pspId. The class also cannot be created in code at all: its only constructor takes a Parcel. The request should keep every field, including a null or set pspId, across parcelling, and callers should be able to create an empty request or a fully populated one directly.

Today the class carries twelve values: a boxed Integer pspId and eleven strings, all mapped to JSON through Gson annotations. The Parcelable half handles only the eleven strings. writeToParcel writes them from pspRefNo through capability, and the Parcel constructor reads them back in the same order. pspId appears in neither place, so parcelling quietly drops it. A request built with pspId set, sent through an Intent or a Bundle and then unparcelled, reaches the other side with pspId null. That is a real loss of data, not a matter of style. When the rebuilt request is later serialised, Gson leaves the null field out and the JSON has no pspId at all.

The second gap is construction. The only constructor is the protected CheckDevice(Parcel in). Code outside the package, or outside a subclass, has no direct way to make an instance and fill it. Gson gets around this by allocating instances without a constructor, but ordinary code cannot do that. A request model that callers cannot build is awkward, so the class needs public ways to create it.

The parcel fix has to cope with pspId being nullable, since the field doc says it is boxed precisely so it can stay null. Parcel.writeInt takes a primitive, so passing a null Integer would throw on unboxing. Writing a sentinel such as -1 would make one legitimate value impossible to represent, and nothing in the field rules out negative ids. A presence marker is the clean choice: write 1 and then the value when pspId is set, and write just 0 when it is null. Reading mirrors that: read the marker, and read the value only when the marker is non-zero.

I put that logic into two small private static helpers, writeNullableInt and readNullableInt, rather than inlining ternaries in both places. The writer and the reader then sit next to each other at the bottom of the class. Parcel already offers writeValue and readValue, which would also handle null. They write a type tag and go through class-loader machinery, though, which is heavier than this needs and less explicit about layout. Everything else in this class uses the plain typed calls, so I stay with those.

The order matters, as the existing comment warns: a Parcel has no field names, and one mismatch shifts every later value. pspId goes first in both directions. That matches its place as the first declared field, and it keeps the string block unchanged after it. writeToParcel calls writeNullableInt(parcel, pspId) before writing pspRefNo, and the Parcel constructor assigns pspId = readNullableInt(in) before reading pspRefNo. Those two are the only ordering changes, and both sides change together as the class header asks.

Here is an example. Take a request with pspId 7, deviceId "abc" and the other strings null. Today writeToParcel emits eleven strings: null, "abc", then nine nulls. The rebuilt object has deviceId "abc" and pspId null. After the fix the Parcel holds int 1, int 7 and then the same eleven strings. The rebuilt object has pspId 7 and deviceId "abc", and every other string lands in its own field, because the reader consumes exactly the two ints the writer produced before the strings start.

Now take pspId null with deviceId "abc". After the fix the writer emits a single int 0 and then the strings. The reader sees 0, returns null without reading a second int, and then reads the strings from the right position. This is the case that would break if the reader always read two ints, so a test should pin it down alongside the set case.

Changing the Parcel layout is safe here because Parcels are an in-process or IPC transport. They are not a storage format, and Android documents that they should not be persisted. Writer and reader live in this one class and ship together, so no old-layout data can meet the new reader. The JSON side, which is what a server relies on, does not change at all: the annotations and field names stay as they are.

For construction I add two public constructors. The first is a no-argument constructor, so code can create an empty request and assign the public fields one by one, which is how the public fields already invite use. Gson will now pick up this constructor instead of its unsafe allocation path. Since the constructor does nothing and every field defaults to null, deserialised objects come out exactly as before.

The second constructor takes all twelve values in declaration order, from pspId through capability, and assigns each one. That lets a caller build a complete request in one expression. Declaration order is the one order the file already uses everywhere, so it is the least surprising choice. pspId stays an Integer parameter so null can still be passed. I considered a builder, but the class exposes public mutable fields and a builder would be a second way of setting the same things. With the no-argument constructor that already exists, a builder adds little.

The existing comments have to follow the code. The Parcel constructor's doc says it is "the only constructor", which stops being true, so it now describes itself as the constructor that rebuilds from a Parcel, still mirroring writeToParcel. The writeToParcel doc says the flags are unneeded because every value is a plain string. That is no longer accurate, so it now says the values are plain strings and ints. The class header's account of eleven strings in one fixed order now says that pspId comes first behind a presence marker. The pspId field doc gains a sentence saying it survives parcelling with null intact.

Nothing else changes. CREATOR still delegates to the Parcel constructor and still builds arrays the same way, and describeContents still returns 0 because no file descriptors are involved. The eleven string reads and writes keep their relative order exactly. The protected Parcel constructor keeps its signature, so any subclass or same-package code that relies on it still compiles.

Tests should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel. One case sets pspId and a few strings and asserts they all come back. Another leaves pspId null and asserts it stays null while the strings line up. A boundary case with pspId 0 and a negative value confirms the marker keeps them apart from null. A check that Parcel.dataAvail() is zero after reading confirms that writer and reader consume the same number of bytes. A Gson round trip through the no-argument constructor should produce the same JSON as before.

The full constructor deserves one simple test that reads each field back, mainly to catch parameters assigned to the wrong field, since eleven adjacent String parameters are easy to transpose. The header comment and the Parcel constructor doc together remind future maintainers that a new field needs updating in the writer, the reader and this constructor.

@@ -1,8 +1,9 @@
 /*
  * Device and SIM details for a device check, mapped to JSON through the Gson annotations and also
- * Parcelable so they can pass between Android components. Eleven string fields are written and
- * read in one fixed order. The Parcel constructor and writeToParcel must therefore change
- * together.
+ * Parcelable so they can pass between Android components. The nullable pspId is written first
+ * behind a presence marker, then the eleven string fields follow in one fixed order. The Parcel
+ * constructor and writeToParcel must therefore change together. Callers can also create an
+ * instance directly, either empty or with every field set.
  */
 package com.brivarex.upi.data.models.request;
 
@@ -15,7 +16,8 @@
 public class CheckDevice implements Parcelable {
 
     /**
-     * A boxed Integer, so it can stay null; Gson leaves null fields out by default.
+     * A boxed Integer, so it can stay null; Gson leaves null fields out by default. It is parceled
+     * with a presence marker, so both null and a set value survive the trip.
      */
     @SerializedName("pspId")
     @Expose
@@ -66,10 +68,37 @@
     public String capability;
 
     /**
-     * The only constructor; its reads mirror writeToParcel one to one, since a Parcel has no field
-     * names and one mismatch shifts every later value.
+     * Creates an empty request; the caller fills in the public fields before it is sent.
+     */
+    public CheckDevice() {
+    }
+
+    /**
+     * Creates a request with every field set, in declaration order. pspId may be null.
+     */
+    public CheckDevice(Integer pspId, String pspRefNo, String deviceId, String mobileNo,
+                       String simSerialNo, String geocode, String location, String ip,
+                       String os, String type, String app, String capability) {
+        this.pspId = pspId;
+        this.pspRefNo = pspRefNo;
+        this.deviceId = deviceId;
+        this.mobileNo = mobileNo;
+        this.simSerialNo = simSerialNo;
+        this.geocode = geocode;
+        this.location = location;
+        this.ip = ip;
+        this.os = os;
+        this.type = type;
+        this.app = app;
+        this.capability = capability;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; its reads mirror writeToParcel one to one, since a
+     * Parcel has no field names and one mismatch shifts every later value.
      */
     protected CheckDevice(Parcel in) {
+        pspId = readNullableInt(in);
         pspRefNo = in.readString();
         deviceId = in.readString();
         mobileNo = in.readString();
@@ -108,10 +137,11 @@
     }
 
     /**
-     * The flags argument is not needed because every value written is a plain string.
+     * The flags argument is not needed because every value written is a plain string or int.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeNullableInt(parcel, pspId);
         parcel.writeString(pspRefNo);
         parcel.writeString(deviceId);
         parcel.writeString(mobileNo);
@@ -124,4 +154,26 @@
         parcel.writeString(app);
         parcel.writeString(capability);
     }
+
+    /**
+     * Writes a nullable Integer as a presence marker, 1 or 0, followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the marker is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
